The colour detail sheet measures how close two colours are with the CIE76 formula, a plain straight-line distance in L*a*b*. That formula overstates differences between saturated colours, most visibly blues, and understates them near grey. Both the percentage shown for the nearest CSS colour and the choice and order of the nearest colours in each named group inherit that error.

Please base all of these on CIEDE2000 instead, so that they follow perceived difference. Percentages and suggestions will change. The 0..1 scale, the NaN result when no CSS colours are available and an exact match giving 0 must stay.

`difference` takes two L*a*b* triples and returns the square root of the summed squared differences, which is CIE76. `distance` takes the minimum of it over the CSS group and divides by 100, and `nearest` sorts a named group by it. Every closeness judgement in this object therefore rests on that one function, and its flaws reach both the percentage and the suggested colours.

CIE76 treats L*a*b* as if equal distances looked equally different everywhere, and they do not. At high chroma the eye tolerates much larger steps than it does near the neutral axis, and lightness steps are judged differently in the middle of the range than at its ends. In the blue region, chroma and hue errors also interact. A straight-line distance has no way to express any of this, so no constant factor applied to the result can repair it.

I considered CIE94, which only adds chroma-dependent divisors and would be much shorter. It leaves the blue region wrong, and it is asymmetric in its usual form because the weights come from one reference colour. CIEDE2000 averages the two inputs, handles blue with a rotation term, and is what people generally expect from a modern ΔE figure. The extra length stays inside private functions, so I prefer to do it once and properly.

Keeping the name and signature of `difference` means that `distance` needs no change in its body. The minimum, the division by 100 and the `Double.NaN` fallback for an empty CSS group stay as they are. The scale also keeps its meaning. For an ideal black and white, with lightness 0 and 100 and no chroma, the mean lightness is 50, so the lightness divisor is 1 and the result is 100, just as under CIE76. Only the comments that name CIE76 become false, both on the object and on `distance`, and they have to follow.

A blue pair shows the overstatement. For (50, 2.6772, -79.7751) and (50, 0, -82.7485), the present formula gives the square root of about 16.01, so 4.00. With the new one, the chroma difference of about 2.93 is divided by about 4.66, and the hue difference of about -2.73 is divided by about 1.84. The rotation term then adds about 1.59 under the root, and the result is about 2.04. If these were the colour and its nearest CSS neighbour, the sheet would say 2.04% instead of 4.00%.

Near grey the correction goes the other way. For (50, 2.5, 0) and (50, 0, -2.5), CIE76 gives 3.54. CIEDE2000 first stretches a* by almost 1.5, because the mean chroma is only 2.5, which moves the first colour to a chroma of about 3.75. The divisors stay close to 1, and the result is about 4.31. The two examples move in opposite directions, so the ranking inside a group can change as well as the percentage. That is the purpose of the change.

The hue arithmetic is the easiest part to get wrong. In the near-grey pair the hue angles are 0 and 270 degrees, so the short way round is -90 rather than 270, and the mean hue is 315 rather than 135. I therefore normalise angles to the range from 0 up to 360, wrap the signed turn when it exceeds 180 in either direction, and pick the mean on the same side of the circle. The sign of the turn has to be right as well, because the rotation term multiplies the chroma and hue differences without squaring them.

A colour with zero chroma has no hue. `atan2` returns 0 for it, the hue difference vanishes because it is scaled by the root of the product of the chromas, and the mean hue falls back to the sum, which is simply the hue of the other colour. Two identical colours give zero for all three components, so an exact CSS match still yields 0. The value under the final root cannot become meaningfully negative, because the rotation factor stays below 2 in magnitude.

The cost per comparison matters more now, since each one involves several trigonometric calls and seventh powers. `nearest` passes `difference` as the `sortedBy` selector, and that selector is evaluated for both elements in every comparison, so each colour is converted and measured many times. I want to compute the difference once per colour, sort on the stored value, and then drop it. The sort is stable either way, so colours at equal distance keep their group order.

For callers, no signature changes. `ColorDetailViewModel` multiplies `distance` by 100 and prints it with two decimals, which still makes sense because the scale is kept. Its lists from `ncsColors`, `materialColors`, `cssColors` and the rest keep their sizes, but they may hold different colours or a different order. The wavelength and the palettes probably do not depend on `difference` at all, so I expect them to be unaffected.

Tests should pin the formula with the two pairs above, at 2.04 and 4.31, since together they cover the rotation term, the a* stretch and the hue wrap. `difference` is private, so they would need either a way to reach it or colours whose L*a*b* values are worked out beforehand. Swapping the two arguments should give the same value, and a colour that is itself in the CSS group should give a distance of 0. Any existing test that expects a particular percentage or neighbour order would need new expected values, which still has to be checked.

@@ -7,18 +7,27 @@
 import color.Color2
 import color.Hsl
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cbrt
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Facts about a colour for the detail sheet: its CIE76 colour difference to the nearest CSS colour,
+ * Facts about a colour for the detail sheet: its CIEDE2000 difference to the nearest CSS colour,
  * an approximate wavelength and frequency, and the nearest colours of the named groups that ship in
  * the color_groups.json asset ({"ncs": ["#RRGGBB", ...], "material": [...], "css": [...],
  * "japanese": [...], "chinese": [...], "taiwan": [...]}).
  */
 object DeltaE {
     private const val SPEED_OF_LIGHT = 299_792_458.0
+
+    /** 25^7, the chroma constant of CIEDE2000. */
+    private const val CHROMA_PIVOT = 6_103_515_625.0
 
     private var groups: Map<String, List<Color2>> = emptyMap()
 
@@ -32,7 +41,7 @@
         }
     }
 
-    /** The CIE76 difference to the nearest CSS colour, on a 0..1 scale (1 = 100 ΔE). */
+    /** The CIEDE2000 difference to the nearest CSS colour, on a 0..1 scale (1 = 100 ΔE). */
     fun distance(c: Color2): Double {
         val lab = lab(c)
         return (group("css").minOfOrNull { difference(lab, lab(it)) } ?: Double.NaN) / 100.0
@@ -76,11 +85,54 @@
 
     private fun nearest(name: String, c: Color2, count: Int): List<Color2> {
         val lab = lab(c)
-        return group(name).sortedBy { difference(lab, lab(it)) }.take(count)
+        return group(name)
+            .map { it to difference(lab, lab(it)) }
+            .sortedBy { it.second }
+            .take(count)
+            .map { it.first }
     }
 
-    private fun difference(a: DoubleArray, b: DoubleArray): Double =
-        sqrt((a[0] - b[0]).pow(2) + (a[1] - b[1]).pow(2) + (a[2] - b[2]).pow(2))
+    /** The CIEDE2000 difference of two L*a*b* colours. */
+    private fun difference(a: DoubleArray, b: DoubleArray): Double {
+        // a* is stretched by up to a half for colours near grey.
+        val stretch = 1.5 - 0.5 * chromaRatio((hypot(a[1], a[2]) + hypot(b[1], b[2])) / 2)
+        val c1 = hypot(a[1] * stretch, a[2])
+        val c2 = hypot(b[1] * stretch, b[2])
+        val h1 = hueAngle(a[1] * stretch, a[2])
+        val h2 = hueAngle(b[1] * stretch, b[2])
+        // The signed hue difference, the short way round the circle.
+        val turn = when {
+            h2 - h1 > 180 -> h2 - h1 - 360
+            h2 - h1 < -180 -> h2 - h1 + 360
+            else -> h2 - h1
+        }
+        val hue = when {
+            c1 * c2 == 0.0 -> h1 + h2
+            abs(h2 - h1) <= 180 -> (h1 + h2) / 2
+            h1 + h2 < 360 -> (h1 + h2 + 360) / 2
+            else -> (h1 + h2 - 360) / 2
+        }
+        val chroma = (c1 + c2) / 2
+        val offset = ((a[0] + b[0]) / 2 - 50).pow(2)
+        val t = 1 - 0.17 * cosDeg(hue - 30) + 0.24 * cosDeg(2 * hue) +
+            0.32 * cosDeg(3 * hue + 6) - 0.20 * cosDeg(4 * hue - 63)
+        val dl = (b[0] - a[0]) / (1 + 0.015 * offset / sqrt(20 + offset))
+        val dc = (c2 - c1) / (1 + 0.045 * chroma)
+        val dh = 2 * sqrt(c1 * c2) * sinDeg(turn / 2) / (1 + 0.015 * chroma * t)
+        // Chroma and hue interact for blues, around hue 275.
+        val rotation = -2 * chromaRatio(chroma) * sinDeg(60 * exp(-((hue - 275) / 25).pow(2)))
+        return sqrt(dl.pow(2) + dc.pow(2) + dh.pow(2) + rotation * dc * dh)
+    }
+
+    /** A weight from 0 (grey) towards 1 (vivid), rising around chroma 25. */
+    private fun chromaRatio(chroma: Double): Double = sqrt(chroma.pow(7) / (chroma.pow(7) + CHROMA_PIVOT))
+
+    /** The hue angle in degrees, from 0 up to 360. */
+    private fun hueAngle(a: Double, b: Double): Double = (Math.toDegrees(atan2(b, a)) + 360) % 360
+
+    private fun sinDeg(degrees: Double): Double = sin(Math.toRadians(degrees))
+
+    private fun cosDeg(degrees: Double): Double = cos(Math.toRadians(degrees))
 
     /** CIE L*a*b* under D65. */
     private fun lab(c: Color2): DoubleArray {
